Search results currently appear in the order the items happen to have in the full list, however well each one fits the query. Typing the exact name of an entry can leave it below several entries that match only loosely, so people have to scan the list for what they already named. Results should be ordered by relevance: titles containing a typed keyword as a whole word come first, with extra weight when a match falls in the title's opening word. Equally relevant items keep their present order, and which items match must not change.

The search loop walks allItems and makes a yes or no decision for each item. Every keyword of the normalized query has to find some word in the normalized title for which StringUtils.matches returns true. If one keyword finds none, the labelled continue jumps to the next item; otherwise the item is appended to filteredItems. Because the only write is an append, the results always inherit the order of allItems, and nothing about the quality of the match survives the loop.

The cause sits in the innermost loop. As soon as one word matches, it continues with the next keyword, so it never learns whether that word equals the keyword or merely satisfies matches, nor whether a later word would have been a better fit. Ordering by relevance therefore needs more than a sort at the end. The matching step itself has to return a grade, and it has to look at all the words of a title before settling on one.

I grade each keyword by its best matching word: two points if the word equals the keyword, plus one point if it is the first word of the title. The title's relevance is the sum over the keywords. A whole word thus outweighs a position at the front for any single keyword, and the front position separates titles that are otherwise level. I keep StringUtils.matches as the only gate for acceptance, so a word it rejects earns nothing. A keyword with no accepted word yields NO_MATCH, which drops the item just as the jump to the outer loop does today.

Take the query "card" and the titles "Prepaid cards", "Credit card" and "Card limits" in that order, assuming that normalization lowercases and that matches accepts a word beginning with the keyword. Today all three are kept and shown in exactly that order. With grading they score 0, 2 and 3, so the list becomes "Card limits", "Credit card", "Prepaid cards". Note that 0 is a legitimate score for a kept item, which is why the rejection value has to be something else; I use -1.

With two keywords, say "card limits", the title "Change card limits" gets 2 for each keyword and totals 4, while "Card limits" gets 3 and 2 and totals 5, so the shorter, more direct title goes first. A title consisting only of "Card" has no word for "limits" and is left out, as it is now. Summing seems right to me here, because a title that contains both typed words in full should beat one that contains just one of them in full.

For the ordering I place each item as it is found, using a list of scores kept in step with filteredItems. The search for a position starts at the end and moves back only past strictly lower scores, so an item with an equal score lands behind those already there. That preserves the list order among ties. Sorting afterwards would need either a wrapper that ties each item to its score or a comparator that grades titles again on every comparison. Insertion can shift many elements in the worst case, but a menu of titles is probably short enough for that not to matter.

Splitting the query once before the loop, and normalizing each title once per item, falls out of the new shape. At present the title is normalized and split again for every keyword. The grading does ask matches about every word instead of stopping at the first hit, which is a small price and changes no decision about inclusion, provided matches depends only on its two arguments, as it probably does.

The branch just before the search, which assigns allItems itself to filteredItems, must stay untouched, since reordering there would disturb the full list. In the search branch filteredItems is a separate list, so inserting in the middle never alters allItems. Positions in the results already differ from those in allItems whenever something is filtered out, so click handling probably reads filteredItems already; that is worth checking. SearchFragment registers the watcher by passing itself to the constructor, and that call keeps working as it is.

Tests should pin down the order for the single keyword example, the tie rule with two titles of equal score, and the exclusion of a title that lacks one of two keywords. One more case should place the better word later in a title, such as "Cards and card limits" for "card": the first word alone would give 1, while the whole word gives 2, and the result must be 2. It is also worth asserting that allItems keeps its order after a search.

@@ -1,7 +1,8 @@
 /*
  * Filters the fragment's items on every text change. It toggles the clear and search icons, keeps
  * each item whose normalized text has a matching word for every query keyword, shows the empty
- * view when none match, and rebuilds the list through formatListView.
+ * view when none match, and rebuilds the list through formatListView. Matches are listed by
+ * relevance: whole words count most, then matches in the first word of the title.
  */
 package search;
 
@@ -14,8 +15,13 @@
 import util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchTextWatcher implements TextWatcher {
+    private static final int NO_MATCH = -1;
+    private static final int FIRST_WORD_SCORE = 1;
+    private static final int WHOLE_WORD_SCORE = 2;
+
     public final SearchFragment fragment;
 
     public SearchTextWatcher(SearchFragment fragment) {
@@ -46,20 +52,21 @@
             fragment.filteredItems = fragment.allItems;
         } else if (fragment.allItems != null) {
             // query string is not blank, search: every keyword must match some word of the title
-            outerloop:
+            final String[] keywords = normalizedQuery.split(" ");
+            // scores runs parallel to filteredItems, both from most to least relevant
+            final List<Integer> scores = new ArrayList<>();
             for (CarouselItem item : fragment.allItems) {
-                // An item is kept only if every keyword finds a word for which matches returns
-                // true; a single unmatched keyword jumps straight to the next item.
-                keywordloop:
-                for (String keyword : normalizedQuery.split(" ")) {
-                    for (String component : StringUtils.normalize(item.text).split(" ")) {
-                        if (StringUtils.matches(component, keyword)) {
-                            continue keywordloop;
-                        }
-                    }
-                    continue outerloop;
+                final int score = relevance(StringUtils.normalize(item.text).split(" "), keywords);
+                if (score == NO_MATCH) {
+                    continue;
                 }
-                fragment.filteredItems.add(item);
+                // Move back only past lower scores, so equally relevant items keep their order.
+                int position = scores.size();
+                while (position > 0 && scores.get(position - 1) < score) {
+                    position--;
+                }
+                scores.add(position, score);
+                fragment.filteredItems.add(position, item);
             }
             // If allItems is null while the query is not empty, filteredItems stays an empty new
             // list and the empty view is not shown.
@@ -80,4 +87,24 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    // Sums the best word score of each keyword, or returns NO_MATCH if a keyword matches no word.
+    private static int relevance(String[] words, String[] keywords) {
+        int total = 0;
+        for (String keyword : keywords) {
+            int best = NO_MATCH;
+            for (int i = 0; i < words.length; i++) {
+                if (StringUtils.matches(words[i], keyword)) {
+                    int score = words[i].equals(keyword) ? WHOLE_WORD_SCORE : 0;
+                    score += i == 0 ? FIRST_WORD_SCORE : 0;
+                    best = Math.max(best, score);
+                }
+            }
+            if (best == NO_MATCH) {
+                return NO_MATCH;
+            }
+            total += best;
+        }
+        return total;
+    }
 }
